Timed notifications are awkward to use. Each call starts its own independent timer, so when two notifications are shown on the same pane a few seconds apart, the first timer hides the second message early. The helper can only show plain text, not an icon in front of it. Passing zero seconds makes the message vanish almost at once, and there is no way to keep a message up until the user closes it.

Each notification should get its full display time, may carry an optional graphic, and a non-positive duration should mean "stay until dismissed". The default stays at 3 seconds.

Today the three-argument showAutoHideNotifiction calls notificationPane.show(text), creates a new PauseTransition of Duration.seconds(seconds), sets its finish handler to notificationPane.hide() and plays it. The two-argument overload passes 3. Nothing connects the timer to the pane beyond the lambda, and nothing remembers it. Every call therefore starts a timer that nobody can stop, and every one of those timers ends by hiding whatever the pane is showing at that moment.

That design breaks as soon as notifications come in quick succession. Take a message "A" with 3 seconds at t=0 and then "B" with 3 seconds at t=2. The first timer fires at t=3 and hides the pane, so "B" is visible for about one second instead of three. The second timer fires at t=5 and calls hide() on a pane that is already hidden. A user-manager dialog that reports one success after another on the same pane would probably hit exactly this.

The int parameter also has no meaning for "do not hide". With seconds set to 0 the PauseTransition has a zero duration and finishes right away, so the pane hides again almost as soon as it shows. A negative value has no sensible meaning either. A caller that wants a message to stay until the user closes it has to skip this helper and call show directly, and then it loses the shared behaviour.

The third gap is the graphic. NotificationPane can show a graphic next to the text, and this class already builds styled ImageViews for buttons through createImageViewWithStyle. The notification helper, however, only accepts a string, so a success or warning icon cannot be added without bypassing it.

The fix I want for the timing is one timer per pane, not one per call. The natural place to keep it is the pane's own getProperties() map, under a private key built from the class name. That keeps the utility class stateless, which the header comment promises. It also needs no static map that would hold panes alive after their windows close. I considered a static WeakHashMap from pane to transition, but the properties map already exists for exactly this kind of per-node attachment, and the timer goes away together with the pane.

A private helper looks the timer up in the properties and creates it on first use. It builds a PauseTransition with no duration yet, sets the finish handler to hide that same pane and stores the transition. Each show call then stops the timer, shows the new content and, if seconds is positive, sets the duration and calls playFromStart. The stop is required rather than cosmetic. A running PauseTransition does not pick up a changed duration, so it has to be stopped before setDuration. Stopping it also cancels the hide that the earlier message had scheduled. I note this in a short comment.

With that in place, the same two-message example gives a different timeline. At t=2 the timer is stopped and restarted with 3 seconds, so "B" stays until t=5, and only one hide happens. With seconds 0 the timer is stopped and not restarted, so the message stays until the user closes the bar. It also stays until code hides it through the new public helper, which stops any pending timer and then calls hide(). That helper is needed because otherwise a caller that closes a notification by hand could leave a stopped-but-stored timer in an unclear state. It is also the obvious counterpart to a "stay until dismissed" mode.

For the graphic I add a four-argument overload taking text, a Node graphic and seconds. The existing three-argument method delegates to it with a null graphic, and I add a three-argument overload with text and graphic that uses the default duration. Passing null never creates an ambiguity for the compiler. A null literal cannot be an int, so showAutoHideNotifiction(pane, text, null) resolves to the graphic overload. A literal like 5 still resolves to the int overload. When the graphic is null, the four-argument method calls show(text) exactly as today instead of show(text, null). Existing callers therefore reach the same NotificationPane method as before, even though show(text) probably forwards a null graphic anyway.

The default of 3 seconds moves into a named constant, because it is now used by both the text-only and the graphic two-step overloads. The javadoc still says that the two-argument overload uses 3 seconds, and that remains true. I rewrite the javadoc of the three-argument method so it points to the four-argument one for timer behaviour. The four-argument javadoc describes the restart and the non-positive rule.

Existing calls keep compiling and keep their effect. The call that formats a group-creation message and passes it with two arguments still shows that text for 3 seconds. The only observable difference is the one asked for: an earlier pending hide on the same pane no longer cuts the message short. No public name changes, and the misspelt method name stays as it is because callers depend on it. The new show overloads keep the same spelling so the overloads stay together.

The header comment of the class mentions "showing timed notifications". I extend it to say that a graphic is optional and that the timer is kept on the NotificationPane itself. That keeps the statement that the class holds no state of its own accurate and explains where the state lives instead.

Edge cases remain. If the user closes the bar while a timer is still running, the timer later calls hide() on a hidden pane, which is harmless, just as the current stray timers are. I deliberately do not listen for the pane's hidden event to stop the timer. The NotificationPane may hide and re-show when its text changes, and a hidden handler firing after the restart would then cancel the new timer. Two different panes each get their own timer, because the key lives in each pane's properties. Showing with a graphic and then without one simply replaces the content, as show does.

A test should run on the FX thread with one NotificationPane. It should show "A" for 3 seconds, advance 2 seconds, show "B" for 3 seconds, and check that the pane is still showing at 4 seconds and hidden shortly after 5. A second case passes 0 and checks that the pane is still showing well after the old default. It then calls the hide helper and checks that the pane is hidden and that the stored transition is stopped. A third case checks that two panes do not share a timer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JavaFX screens: anchoring nodes, loading FXML layouts, resolving the
  * localized string bundle, building menu items and separators bound to observable conditions,
- * showing timed notifications, setting up dialogs (icon, theme, help button) and finding nodes
+ * showing timed notifications (with an optional graphic; their timer is kept in the properties
+ * of the NotificationPane itself), setting up dialogs (icon, theme, help button) and finding nodes
  * inside grids and lists. The class keeps no state of its own; it reads the language from
  * LanguageManager.GET and the theme from MementoApp.app. Visible texts are resolved from keys
  * through CommonStrings. The dialog helpers build on each other: createDeleteConfirmationDialog
@@ -50,6 +51,17 @@
 
 public class UIUtils {
     /**
+     * Key under which the auto-hide timer of a NotificationPane is kept in the pane's properties
+     * map, so a later notification on the same pane can find and restart it.
+     */
+    private static final String AUTO_HIDE_TIMER_KEY = UIUtils.class.getName() + ".autoHideTimer";
+
+    /**
+     * Number of seconds a notification stays visible when the caller does not give a duration.
+     */
+    private static final int DEFAULT_NOTIFICATION_SECONDS = 3;
+
+    /**
      * Parameters come in the order top, left, right, bottom, which differs from the order of the
      * calls below. Each value is the distance from that edge of the parent AnchorPane, so it only
      * has an effect when the node sits in an AnchorPane.
@@ -129,18 +141,58 @@
     }
 
     public static void showAutoHideNotifiction(NotificationPane notificationPane, String text) {
-        showAutoHideNotifiction(notificationPane, text, 3);
-    }
-
-    /**
-     * Shows the text at once, then a PauseTransition hides the pane after the given number of
-     * seconds; the two-argument overload uses 3 seconds.
+        showAutoHideNotifiction(notificationPane, text, DEFAULT_NOTIFICATION_SECONDS);
+    }
+
+    /**
+     * Shows the text with the graphic in front of it for the default 3 seconds.
+     */
+    public static void showAutoHideNotifiction(NotificationPane notificationPane, String text, Node graphic) {
+        showAutoHideNotifiction(notificationPane, text, graphic, DEFAULT_NOTIFICATION_SECONDS);
+    }
+
+    /**
+     * Shows the text at once, without a graphic; see the four-argument overload for how the timer
+     * behaves. The two-argument overload uses 3 seconds.
      */
     public static void showAutoHideNotifiction(NotificationPane notificationPane, String text, int seconds) {
-        notificationPane.show(text);
-        PauseTransition delay = new PauseTransition(Duration.seconds(seconds));
-        delay.setOnFinished(event -> notificationPane.hide());
-        delay.play();
+        showAutoHideNotifiction(notificationPane, text, null, seconds);
+    }
+
+    /**
+     * Shows the text, with the graphic in front of it when one is given, and then a PauseTransition
+     * hides the pane after the given number of seconds. The timer belongs to the pane: showing
+     * another notification on the same pane before the time is up restarts it with the new
+     * duration, so the newer text is never cut short by the older timer. A value of zero or less
+     * keeps the notification visible until the user closes it or hideAutoHideNotification is
+     * called.
+     */
+    public static void showAutoHideNotifiction(NotificationPane notificationPane, String text, Node graphic, int seconds) {
+        PauseTransition delay = getAutoHideTimer(notificationPane);
+        // A running PauseTransition does not pick up a new duration, and its pending hide belongs
+        // to the previous notification, so it is stopped before anything else.
+        delay.stop();
+        if (null != graphic) {
+            notificationPane.show(text, graphic);
+        } else {
+            notificationPane.show(text);
+        }
+        if (seconds > 0) {
+            delay.setDuration(Duration.seconds(seconds));
+            delay.playFromStart();
+        }
+    }
+
+    /**
+     * Stops the pending auto-hide timer of the pane, if there is one, and hides the notification
+     * now.
+     */
+    public static void hideAutoHideNotification(NotificationPane notificationPane) {
+        Object stored = notificationPane.getProperties().get(AUTO_HIDE_TIMER_KEY);
+        if (stored instanceof PauseTransition) {
+            ((PauseTransition) stored).stop();
+        }
+        notificationPane.hide();
     }
 
     public static void setDialogIcon(Dialog dialog, String iconPath) {
@@ -254,4 +306,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the auto-hide timer kept in the pane's properties, creating and storing it on first
+     * use. Its finish handler hides the pane it was created for.
+     */
+    private static PauseTransition getAutoHideTimer(NotificationPane notificationPane) {
+        Object stored = notificationPane.getProperties().get(AUTO_HIDE_TIMER_KEY);
+        if (stored instanceof PauseTransition) {
+            return (PauseTransition) stored;
+        }
+        PauseTransition delay = new PauseTransition();
+        delay.setOnFinished(event -> notificationPane.hide());
+        notificationPane.getProperties().put(AUTO_HIDE_TIMER_KEY, delay);
+        return delay;
+    }
+
 }
